After a winner submits a delivery address, the past-draw detail screen only shows a success toast and keeps showing what it loaded when it opened. The prompt text and the address entry never reflect the saved address unless the user leaves and reopens the screen. The screen should reload the draw details by itself once the address is saved. A reload that comes back unusable must not throw away details already on screen.

Today onCreate reads desId from the intent and, when StringUtils.hasContent(desId) is true, clears the shared parameter map, puts desId and type 0 into it, and sends the detail request with id GET_HAVE_FINISHED_ARTICLE_ITEM. The address flow runs through onReceiveAddress, which sends the save request. When that request succeeds, the SAVE_RESUIT_DELIVE_ADDRESS case in OnSuccess only calls showToast("地址添加成功"). Nothing asks the server for the draw again. Whatever paddingView drew at start-up stays on screen, including win_prompt_text and the visibility of winning_contact, even though the server state has probably changed.

The detail request is only reachable inline inside onCreate. I want to send that same request from a second place, so I move it into a small private method that keeps the same hasContent check, the same clear-then-fill of parameter, and the same type 0. onCreate calls it once, and the save-success case calls it again after the toast. I use the desId field from the intent rather than luckBean.getDesId(). That is exactly what the first load used, so the refresh asks for the same draw. I do not add a manual refresh control or a pull-to-refresh, because the only event that changes this screen's server state from here is the address save.

A second load exposes a weakness in the detail branch of OnSuccess. It assigns the result of JsonParseUtils.parseluckBean straight to luckBean. On the first load a null result changes nothing, because luckBean was null anyway. On a refresh, however, a null parse would set luckBean to null while the old drawing stays on screen, and onReceiveAddress would then silently refuse to send. So I parse into a local variable and assign it to luckBean only when it is non-null, together with resetting sweepstakesRulesDialog and calling paddingView. The field comment saying luckBean stays null until a non-null parse remains true, and I rewrite the comment in that branch to describe the new rule.

Redrawing through paddingView twice is safe. Both code containers call removeAllViews before adding rows, so rows do not pile up. setStrikeFlag and setFakeBoldText only set flags that are already set on old_price and win_prompt_text, while the code rows are freshly inflated on each draw. The parameter map is cleared before the refill, so the deliver_id and activity_id keys from the save request do not leak into the reload. If the reload fails, OnFailed shows its toast and the previous drawing and bean stay as they were.

For example, with desId "123", opening the screen sends desId=123 and type=0, both today and after the change. After a successful address save, the current code only toasts. The new code toasts and then sends desId=123 and type=0 again. If that second response parses to null, luckBean keeps the bean from the first load instead of becoming null. A test should check three things: a save success triggers exactly one further detail request with the same parameters; an empty desId still sends nothing, even after a save; and a null parse on the reload leaves luckBean unchanged.

@@ -141,8 +141,17 @@
         // Needed for onReceiveAddress to be delivered; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         desId =getIntent().getStringExtra("desId");
-        // The detail request is sent only on the true branch of hasContent for desId. Otherwise
-        // nothing is requested and the views keep their layout defaults.
+        // Nothing is requested when desId has no content; the views then keep their layout
+        // defaults.
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for desId, only on the true branch of hasContent. Used for the
+     * first load in onCreate and again after the delivery address has been saved, so the
+     * screen shows the draw as the server now sees it.
+     */
+    private void loadDetail(){
         if (StringUtils.hasContent(desId)){
             parameter.clear();
             parameter.put("desId",desId);
@@ -186,15 +195,19 @@
         switch (id){
             case GET_HAVE_FINISHED_ARTICLE_ITEM:
                 Log.i("查看往期详情",""+jsonObject.toString());
-                // When parsing yields null, luckBean becomes null and the views are not touched.
-                luckBean =JsonParseUtils.parseluckBean(jsonObject);
-                if (luckBean !=null){
+                // A response that parses to null keeps the bean from an earlier load, so a bad
+                // reload does not wipe a drawn screen; on the first load luckBean stays null.
+                LuckBean parsed =JsonParseUtils.parseluckBean(jsonObject);
+                if (parsed !=null){
+                    luckBean =parsed;
                     sweepstakesRulesDialog = null;
                     paddingView();
                 }
                 break;
             case SAVE_RESUIT_DELIVE_ADDRESS:
                 showToast("地址添加成功");
+                // Reload the detail so the prompt text and address entry reflect the saved address.
+                loadDetail();
                 break;
         }
     }
